RenditionAlternatives stores its bounds exactly as given. A caller that passes the kbps or width pair in the wrong order gets a "minimum" larger than its "maximum". That value ends up in analytics, and equal summaries stop comparing equal. The summary should always report min ≤ max.

The class describes the lowest and highest bitrate and width of the renditions a stream was picked from. The constructor copies each argument straight into its final field, and the getters hand the fields back unchanged. Nothing ties `minKbps` to `maxKbps` or `minWidth` to `maxWidth`. Two constructions describing the same set of renditions can differ only in argument order. When that happens the getters disagree, and `equals` reports them as different. At least one producer computes its bounds from a track array and divides the bitrate by 1000 on the way in. That kind of code can easily pass the pair reversed. The beacon then sends an `attainableRenditionMinKbps` that is higher than the max.

I could throw on a reversed pair, but that would turn a cosmetic ordering slip into a playback failure at parse time. That is a poor trade for a summary that exists only for reporting. I prefer to normalise in the constructor so the invariant holds for every instance. The bitrates are primitives, so `Math.min` and `Math.max` cover them. The widths are nullable. I only swap them when both are present and `minWidth > maxWidth`. If one side is null there is nothing to compare, so the pair is kept as passed. This keeps the existing rule that null means an absent width.

`equals`, `hashCode` and `toString` read the fields, so they pick up the normalised values without further work. The field layout and `serialVersionUID` stay as they are. The file header and the constructor's doc both promise that values are stored as passed, so both comments need correcting.

Take the call (2, 4500, 1200, 1920, 960). Today it yields `getMinKbps()` 4500, `getMaxKbps()` 1200 and `getMinWidth()` of 1920. It is also not equal to (2, 1200, 4500, 960, 1920). Afterwards it yields 1200, 4500, 960 and 1920, and the two objects are equal with equal hash codes. Correctly ordered input such as (2, 1200, 4500, 960, 1920) is untouched. A test should pin down the swap for kbps and for widths, the no-swap case when one width is null, and the equality after normalisation.

@@ -1,7 +1,7 @@
 /*
  * Records a summary of the renditions a stream was chosen from: how many there were, the lowest
- * and highest bitrate in kbps, and an optional lowest and highest width. Values are kept as passed
- * and are compared field by field.
+ * and highest bitrate in kbps, and an optional lowest and highest width. A pair given in the wrong
+ * order is swapped so the minimum never exceeds the maximum; values are compared field by field.
  */
 package com.quadafen.android.player.clip;
 
@@ -26,17 +26,23 @@
 	private final Integer maxWidth;
 
 	/**
-	 * Arguments are stored without checks, and only the widths accept null.
+	 * Only the widths accept null. A kbps or width pair given in the wrong order is swapped so
+	 * that the minimum never exceeds the maximum; a width pair with a null side is kept as passed.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public RenditionAlternatives(int renditionCount, int minKbps, int maxKbps,
 		Integer minWidth, Integer maxWidth) {
 
 		this.renditionCount = renditionCount;
-		this.minKbps = minKbps;
-		this.maxKbps = maxKbps;
-		this.minWidth = minWidth;
-		this.maxWidth = maxWidth;
+		this.minKbps = Math.min(minKbps, maxKbps);
+		this.maxKbps = Math.max(minKbps, maxKbps);
+		if (minWidth != null && maxWidth != null && minWidth > maxWidth) {
+			this.minWidth = maxWidth;
+			this.maxWidth = minWidth;
+		} else {
+			this.minWidth = minWidth;
+			this.maxWidth = maxWidth;
+		}
 	}
 
 	public int getRenditionCount() {
